Every tap on a card in the recommendation list opens the built-in web page titled "商品详情" with the share flag set to 1. The hosting screen cannot change this. A screen that handles the tap itself through the item click listener still gets the page opened on top. A screen that wants a different title or no share button has no way to ask for one. The host should be able to turn the automatic page off, set its title and share flag, and still open an item's page on demand. Screens that set nothing should behave exactly as today.

Today the adapter binds each row's click to a fixed sequence. The anonymous listener set in `onBindViewHolder` first calls `WeAdapter.this.onClick(view)`, which hands the view and its tagged position to `mOnItemClickListener` when one is set. It then builds an `Intent` for `WebViewActivity` with the extras "title" set to "商品详情", "url" set to `brin.getUrl()` and "share" set to 1, and starts it on `mContext`. Nothing in the adapter decides whether that second half runs, and the title and share values are literals written into the click handler.

The cause of the gap is that the item click listener was added as a notification rather than as a hook. `OnRecycleViewItemClickListener.OnItemClick` returns void, so the listener cannot say "I handled this". The page opens unconditionally right after it returns. A host that wants to track the tap, show a confirmation, or open a native detail screen instead ends up with the web page stacked on top of whatever it did.

The obvious fix would be to give `OnItemClick` a boolean return value that means "consumed". I rule that out because the interface is public and nested in the adapter. Any implementation elsewhere in the program would stop compiling, and the one construction site I know of, `new WeAdapter(getActivity(), data)` in the fragment, may well pair with such an implementation. A second constructor that takes the settings is also possible. But the adapter already follows a setter style with `setOnItemClickListener`, so plain setters fit the file better. They also leave the two-argument constructor exactly as it is.

So the adapter gains three pieces of state: whether a tap opens the detail page, the title to pass, and the share flag to pass. They are initialised to `true`, "商品详情" and 1. An adapter on which no setter is called therefore sends exactly the same extras as before. I keep the title default in a private constant, because I want `setDetailTitle(null)` to restore it rather than pass a null "title" extra to the activity. I don't know how that activity reacts to a missing title, so falling back to the known value is the safe choice.

The intent building moves out of the anonymous class into one private method that takes the bound item. The click handler then calls it only when the flag is on. This keeps the extras in one place instead of two copies that could drift apart. It also lets me offer a public `openDetailAt(int position)`. That is the piece that makes turning the page off useful: a listener that gets `OnItemClick(view, pos)` can do its own work and then still open the page for that position with the configured title and share flag.

`openDetailAt` looks the item up through `topBean.getData().getData().get(position)`, the same path `getItemCount` and `onBindViewHolder` use. A position outside the list therefore throws the list's index exception. I document this rather than silently ignore it, because a wrong position from a listener is a bug the caller should see. Inside the bound click handler I keep passing the captured `brin` instead of calling `openDetailAt(position)`. The captured item is exactly what the row was bound with, and that preserves today's behaviour. The comment on `brin`, which says it is final because the listener reads its url after bind, stays true.

Order matters and stays as it is: the listener still runs first, and the page opens afterwards. A listener could call `setOpenDetailOnClick(false)` from inside `OnItemClick` for a one-off suppression. Because the flag is read after `WeAdapter.this.onClick(view)` returns, that would take effect on the same tap. It isn't the intended use, but it is consistent.

Take a concrete tap with no setters called. Tapping the row bound at position 2 calls the listener with position 2, if one is set. It then starts `WebViewActivity` with title "商品详情", share 1 and that item's url, under both the present lines and the new ones. Now suppose the host calls `setOpenDetailOnClick(false)` and registers a listener. Today the same tap would run the listener and still open the page. After the change it runs the listener only, and the page opens only if the listener calls `openDetailAt(2)`. With `setDetailTitle("详情")` and `setDetailShare(0)`, the page that does open carries "详情" and 0 instead of the old literals.

Taps that reach the adapter's own `onClick` through the listener set in `onCreateViewHolder` were never paired with opening the page. They are not affected, and the comment there is still accurate. The comment inside `onClick` says that without a listener the tap only opens the page. That now needs a qualifier, because with the page turned off and no listener a tap does nothing at all, so I amend it.

The header comment says the tap then opens `WebViewActivity` on the item's url. That becomes conditional, and it should mention the default title and share flag and that the host can change them. The javadoc on the listener interface should say that it runs before the page opens and point to the way to take over the opening. Otherwise the setter pair is hard to discover from the interface a host already implements. The bind-time comment that names "商品详情" and share flag 1 also becomes false as written, so it now describes the configured values.

The share value is stored as an `int` because it is put as an int extra today. The receiving activity probably reads it with `getIntExtra`, and passing it as a boolean or another type would silently fall back to that call's default. The title stays a `String` for the same reason. The extra keys "title", "url" and "share" are unchanged, so nothing the activity relies on moves.

One thing I leave alone is whether settings changed after binding reach rows already on screen. They do, because the handler reads the fields at tap time rather than copying them at bind. A host can therefore flip the flag at any point without calling `notifyDataSetChanged`. That is the behaviour I want, and it needs no extra code.

A test should pin down several cases. With the default state, a tap starts the activity with title "商品详情", share 1 and the item url, and calls the listener first with the bound position. With the flag off, a tap calls the listener and starts no activity. `openDetailAt` with a valid position starts the activity with the configured title and share, while an out-of-range position throws. `setDetailTitle(null)` brings back "商品详情". Finally, the fragment's two-argument construction still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * follow count, price, an optional description and the first image, whose height is fitted to its
  * width before drawing. A tap first hands the row to the OnRecycleViewItemClickListener, if one is
  * set, through the adapter's own onClick. That onClick reads the position from the view tag
- * written at bind. The tap then opens WebViewActivity on the item's url.
+ * written at bind. The tap then opens WebViewActivity on the item's url, titled "商品详情" with
+ * share flag 1 by default. The host may change the title and share flag, or turn the automatic
+ * page off and open it itself through openDetailAt.
  */
 package com.zennolor.alliantune.adpater;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private OnRecycleViewItemClickListener mOnItemClickListener;
+    // Title the detail page gets when the host sets none, or resets it with null.
+    private static final String DEFAULT_DETAIL_TITLE = "商品详情";
+    // Settings of the detail page a tap opens; the defaults keep the page, its title and share 1.
+    private boolean mOpenDetailOnClick = true;
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+    private int mDetailShare = 1;
 
 
     public WeAdapter(Context context, TopBean topBean) {
@@ -74,8 +82,9 @@
             }
         });
 
-        // Hands the row to the item click listener, then opens the item url titled "商品详情" with
-        // share flag 1; set on each bind so recycled rows open the right item.
+        // Hands the row to the item click listener, then, unless the host turned it off, opens the
+        // item url with the configured title and share flag; set on each bind so recycled rows
+        // open the right item. The settings are read at tap time, so later changes apply at once.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +92,9 @@
                 // onClick casts the view tag to int, so the setTag above must run before any tap.
                 // The listener therefore gets the position of the row's last bind.
                 WeAdapter.this.onClick(view);
-                Intent i = new Intent(mContext, WebViewActivity.class);
-                i.putExtra("title", "商品详情");
-                i.putExtra("url", brin.getUrl());
-                i.putExtra("share", 1);
-                mContext.startActivity(i);
+                if (mOpenDetailOnClick) {
+                    openDetail(brin);
+                }
             }
         });
     }
@@ -108,7 +115,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a registered listener this does nothing, and the tap only opens the page.
+        // Without a registered listener this does nothing, and the tap only opens the page, or
+        // nothing at all when the host has turned the detail page off.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.OnItemClick(view, (int) view.getTag());
         }
@@ -134,6 +142,8 @@
 
     /**
      * item点击监听器
+     * Runs before the detail page opens. A listener that handles the tap itself can turn the
+     * automatic page off with setOpenDetailOnClick(false) and call openDetailAt when it wants it.
      */
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, int pos);
@@ -145,4 +155,44 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the detail page that a tap opens on or off. It is on by default; when off, a tap only
+     * reaches the item click listener.
+     */
+    public void setOpenDetailOnClick(boolean open) {
+        this.mOpenDetailOnClick = open;
+    }
+
+    /**
+     * Sets the title passed to the detail page; null restores "商品详情".
+     */
+    public void setDetailTitle(String title) {
+        this.mDetailTitle = title == null ? DEFAULT_DETAIL_TITLE : title;
+    }
+
+    /**
+     * Sets the share flag passed to the detail page; 1 by default.
+     */
+    public void setDetailShare(int share) {
+        this.mDetailShare = share;
+    }
+
+    /**
+     * Opens the detail page of the item at the given position with the configured title and
+     * share flag, whether or not taps open it. The position must lie inside the list, or the
+     * list's index exception is thrown.
+     */
+    public void openDetailAt(int position) {
+        openDetail(topBean.getData().getData().get(position));
+    }
+
+    // Starts WebViewActivity on the item url with the configured title and share flag.
+    private void openDetail(TopBean.TopData.Data item) {
+        Intent i = new Intent(mContext, WebViewActivity.class);
+        i.putExtra("title", mDetailTitle);
+        i.putExtra("url", item.getUrl());
+        i.putExtra("share", mDetailShare);
+        mContext.startActivity(i);
+    }
+
 }
